In table mode, the setup that limits each field to a single digit is copied out twice, once per field, using long manual array handling. The copies could drift apart. Both fields should be set up by one shared routine that behaves exactly as today.

In table mode, onCreateDialog sets up firstInput and then secondInput with the same sequence of steps. Each field gets TYPE_CLASS_NUMBER. Then the code reads the field's filters, checks them with Intrinsics.checkNotNullExpressionValue, builds a LengthFilter(1), and grows the array by one with Arrays.copyOf. The new filter goes into the last slot and the array is set back on the field. That is about ten lines per field, duplicated almost exactly, with the field acted on, the copyOf comment (first copy only) and numbered locals (firstFilters, secondFilters, firstCount, secondCount) as the only differences. Changing the rule, such as the allowed length or the input type, means touching both copies, and it is easy to update only one.

I am moving those steps into a private static helper in the class that takes a TextView. The table branch then calls it once for each field, keeping the existing casts to MEMCopyPasteRestrictionTextInputEditText. I considered a loop over the two fields inside the branch. A named helper reads better, and it keeps the "single digit" intent next to the comment that already states it. The helper keeps the original order: set the input type, read the filters, append the length filter. So any filters that setInputType might touch are read in the same state as before. The comment about copyOf keeping existing filters and placing LengthFilter(1) last moves into the helper, so it stays true.

Nothing visible to callers changes. The binding fields, isTableInput and the other public members stay as they are. DispatchClickListener and InputConfirmAction probably read the two fields' text as before. The non-table branch and the hints and helper settings above the filter code are untouched.

For example, a field that starts with no filters ends with [LengthFilter(1)] both before and after this change. A field that already has one filter, perhaps from the copy-paste restriction, ends with [that filter, LengthFilter(1)] in both versions. A test should open the dialog with table_row_column_input set and check the following for both fields. The input type must be TYPE_CLASS_NUMBER. The last filter must be a length filter of 1. Earlier filters must be kept. Typing a second digit must be rejected.

@@ -218,27 +218,8 @@
                                 secondInputLayout.setHelperTextEnabled(false);
 
                                 // Both fields accept a single digit only
-                                ((MEMCopyPasteRestrictionTextInputEditText) this.binding.firstInput).setInputType(InputType.TYPE_CLASS_NUMBER);
-                                TextView firstText = (MEMCopyPasteRestrictionTextInputEditText) this.binding.firstInput;
-                                InputFilter[] firstFilters = firstText.getFilters();
-                                Intrinsics.checkNotNullExpressionValue(firstFilters, "getFilters(...)");
-                                InputFilter.LengthFilter firstLengthFilter = new InputFilter.LengthFilter(1);
-                                int firstCount = firstFilters.length;
-                                // copyOf grows the array by one, so the existing filters stay and
-                                // the LengthFilter(1) goes last.
-                                InputFilter[] newFirstFilters = Arrays.copyOf(firstFilters, firstCount + 1);
-                                newFirstFilters[firstCount] = firstLengthFilter;
-                                firstText.setFilters(newFirstFilters);
-
-                                ((MEMCopyPasteRestrictionTextInputEditText) this.binding.secondInput).setInputType(InputType.TYPE_CLASS_NUMBER);
-                                TextView secondText = (MEMCopyPasteRestrictionTextInputEditText) this.binding.secondInput;
-                                InputFilter[] secondFilters = secondText.getFilters();
-                                Intrinsics.checkNotNullExpressionValue(secondFilters, "getFilters(...)");
-                                InputFilter.LengthFilter secondLengthFilter = new InputFilter.LengthFilter(1);
-                                int secondCount = secondFilters.length;
-                                InputFilter[] newSecondFilters = Arrays.copyOf(secondFilters, secondCount + 1);
-                                newSecondFilters[secondCount] = secondLengthFilter;
-                                secondText.setFilters(newSecondFilters);
+                                restrictToSingleDigit((MEMCopyPasteRestrictionTextInputEditText) this.binding.firstInput);
+                                restrictToSingleDigit((MEMCopyPasteRestrictionTextInputEditText) this.binding.secondInput);
                             } else {
                                 String message = this.message;
                                 if (message == null) {
@@ -301,4 +282,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void restrictToSingleDigit(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = field.getFilters();
+        Intrinsics.checkNotNullExpressionValue(filters, "getFilters(...)");
+        int count = filters.length;
+        // copyOf grows the array by one, so the existing filters stay and the LengthFilter(1)
+        // goes last.
+        InputFilter[] newFilters = Arrays.copyOf(filters, count + 1);
+        newFilters[count] = new InputFilter.LengthFilter(1);
+        field.setFilters(newFilters);
+    }
+
 }
